One malformed number in config.properties currently wrecks the whole configuration load. If MONGODB_PORT or any Redis number has a typo, a stray trailing space or an empty value, loading stops at that key. Every setting after it stays unset, including the Mongo credentials and the whole Redis block. Callers then fail later with no clear link to the real cause, and the only log entry is a generic error.

Each numeric setting should be judged on its own. A bad value should be reported under its key name and replaced by that setting's usual default. Everything else in the file should still load.

Today loadConfig reads every setting inside one try block. The numeric ones go through Integer.valueOf or Long.valueOf on the raw property string, with Optional supplying a default only when the key is missing. Any other bad value throws NumberFormatException straight out to the single catch at the bottom. That catch logs one generic message and swallows the exception. So the point where parsing fails decides how much of the configuration survives. The comments already admit this: MONGODB_PORT and "every later one" keep their previous values, and REDIS_PROPERTIES stays null on first load.

The root of the problem is that "missing" and "bad" are handled by different mechanisms. Missing values get a per-key default. Bad values get a whole-method abort. Integer.valueOf does not trim, and java.util.Properties keeps trailing whitespace in values. So an innocent "6379 " in the file is enough to trigger the abort, and so is an empty "REDIS_TIMEOUT=".

Take MONGODB_PORT=abc on a first load. Today MONGODB_IP is set and MONGODB_PORT stays null. MONGODB_DBNAME, MONGODB_USERNAME and MONGODB_PASSWORD stay null, REDIS_PROPERTIES stays null, and the log says only that reading the database config failed. ToolManager takes DbConfig.REDIS_PROPERTIES right after loading, and AbstractTool copies every field. They probably go on to fail on those nulls far from the real cause. With the new code the same file gives MONGODB_PORT = 27017. The Mongo name and credentials are read normally and REDIS_PROPERTIES is fully built. One error entry names MONGODB_PORT and the value "abc".

Second example: REDIS_TIMEOUT set to "5000 " with a trailing space. Today Integer.valueOf("5000 ") throws, so the Redis object is never published and REDIS_PROPERTIES is null. With the new lines the value is trimmed, the timeout becomes 5000, and nothing is logged.

I want the fallback decided per key, so I am adding two small private readers, readInt and readLong. They take the properties, the key and a numeric default. A null or blank value returns the default. Otherwise the trimmed value is parsed. A NumberFormatException is caught right there, logged with the key, the offending value and the default chosen, and the default is returned. All the numeric settings switch to these readers, with the same defaults as before: 27017 for Mongo, and 0, 6379, 3000, 100, 100 and 3000 for the Redis numbers. The old "-0" fallback for REDIS_DATABASE parsed to 0 anyway, so passing 0 directly changes nothing and lets me drop the comment that explained the oddity. Booleans stay as they are. Boolean.valueOf never throws, so they were never part of the problem.

The code suggests two other options. One is to wrap each assignment in its own try/catch. That would repeat the same five lines seven times in the file's already wide style and invite drift between the copies. The other is to stop swallowing and throw, which would be stricter. But ToolManager calls loadConfig and then simply checks JDBC_URL for text, so it relies on loadConfig never throwing. Changing that contract is a larger decision than this fix needs. Falling back to the documented default keeps the current defaults meaningful and keeps the no-throw contract.

There are caller-visible differences. A blank or whitespace-padded number that used to abort now gets the default or the trimmed value. A non-numeric value now gives the default instead of leaving that field and every later one at their previous values. Negative numbers still parse as before, and I am not range-checking ports; that is a separate concern. Missing keys behave exactly as today. The test that expects 27017 for an absent MONGODB_PORT and null for MONGODB_IP therefore still holds.

Several comments become false and have to be mended. The class header says a bad file leaves fields unset. The MONGODB_PORT comment describes the abort. The Redis comment says a parse failure leaves REDIS_PROPERTIES at its previous value. The catch comment describes the common failure path. After the change the catch is reached mainly when loadAllProperties cannot read the resource. The local-then-publish pattern for Redis stays, because it is still the right shape if anything else throws. The log text follows the file's existing message language.

A test should pin down three things. A non-numeric MONGODB_PORT yields 27017 while MONGODB_DBNAME and REDIS_PROPERTIES are still populated. A padded or empty Redis number yields the trimmed value or the default instead of a null REDIS_PROPERTIES. An absent key still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads config.properties from the classpath into public static fields holding JDBC, MongoDB and
  * Redis connection settings. Callers must run loadConfig before reading any field, because each
- * one stays null until then. Loading errors are logged, not thrown, so a bad file leaves some or
- * all fields unset.
+ * one stays null until then. Loading errors are logged, not thrown. A numeric setting that cannot
+ * be parsed is logged with its key and replaced by its default, so it no longer stops the rest of
+ * the file from loading; only a failure to read the file itself leaves fields unset.
  */
 package com.fy.javanode.constants;
 
@@ -48,26 +49,24 @@
                 JDBC_PASSWORD = properties.getProperty("JDBC_PASSWORD");
                 
                 MONGODB_IP = properties.getProperty("MONGODB_IP");
-                // A missing MONGODB_PORT falls back to 27017. A non-numeric value throws
-                // NumberFormatException, which is caught below, so this field and every later one
-                // keep their previous values for this call.
-                MONGODB_PORT = Integer.valueOf(Optional.ofNullable(properties.getProperty("MONGODB_PORT")).orElse("27017"));
+                // A missing, blank or non-numeric MONGODB_PORT falls back to 27017; the later
+                // fields are still read.
+                MONGODB_PORT = readInt(properties, "MONGODB_PORT", 27017);
                 MONGODB_DBNAME = properties.getProperty("MONGODB_DBNAME");
                 MONGODB_USERNAME = properties.getProperty("MONGODB_USERNAME");
                 MONGODB_PASSWORD = properties.getProperty("MONGODB_PASSWORD");
                 // The Redis settings are built in a local object and published to REDIS_PROPERTIES
-                // only at the end. A parse failure on any Redis number therefore leaves the
-                // previous value (null on first load) rather than a half-filled one.
+                // at the end. Each number that is missing, blank or not parseable takes its default,
+                // so a single bad entry no longer leaves REDIS_PROPERTIES unset.
                 RedisProperties redisProperties = new RedisProperties();
                 redisProperties.setHost(properties.getProperty("REDIS_HOST"));
-                // The fallback "-0" parses to the int 0.
-                redisProperties.setDatabase(Integer.valueOf(Optional.ofNullable(properties.getProperty("REDIS_DATABASE")).orElse("-0")));
-                redisProperties.setPort(Integer.valueOf(Optional.ofNullable(properties.getProperty("REDIS_PORT")).orElse("6379")));
+                redisProperties.setDatabase(readInt(properties, "REDIS_DATABASE", 0));
+                redisProperties.setPort(readInt(properties, "REDIS_PORT", 6379));
                 redisProperties.setPassword(properties.getProperty("REDIS_PASSWORD"));
-                redisProperties.setTimeout(Integer.valueOf(Optional.ofNullable(properties.getProperty("REDIS_TIMEOUT")).orElse("3000")));
-                redisProperties.setMaxIdle(Integer.valueOf(Optional.ofNullable(properties.getProperty("REDIS_MAXIDLE")).orElse("100")));
-                redisProperties.setMaxTotal(Integer.valueOf(Optional.ofNullable(properties.getProperty("REDIS_MAXTOTAL")).orElse("100")));
-                redisProperties.setMaxWaitMillis(Long.valueOf(Optional.ofNullable(properties.getProperty("REDIS_MAX_WAIT_MILLIS")).orElse("3000")));
+                redisProperties.setTimeout(readInt(properties, "REDIS_TIMEOUT", 3000));
+                redisProperties.setMaxIdle(readInt(properties, "REDIS_MAXIDLE", 100));
+                redisProperties.setMaxTotal(readInt(properties, "REDIS_MAXTOTAL", 100));
+                redisProperties.setMaxWaitMillis(readLong(properties, "REDIS_MAX_WAIT_MILLIS", 3000L));
                 // Boolean.valueOf yields true only for "true", ignoring case. Any other value that
                 // is present, such as "yes", gives false, and it never throws.
                 redisProperties.setTestOnBorrow(Boolean.valueOf(Optional.ofNullable(properties.getProperty("REDIS_TEST_ON_BORROW")).orElse("true")));
@@ -75,9 +74,44 @@
                 redisProperties.setTestOnReturn(Boolean.valueOf(Optional.ofNullable(properties.getProperty("REDIS_TEST_ON_RETURN")).orElse("true")));
                 REDIS_PROPERTIES = redisProperties;
     	} catch (Exception e) {
-    		// The exception is swallowed after logging. Fields assigned before the failing line
-    		// keep their new values.
+    		// Number parsing no longer reaches this point, so this is mainly a failure to read the
+    		// file. The exception is swallowed after logging. Fields assigned before the failing
+    		// line keep their new values.
     		logger.error("获取数据库配置时出错",e);
     	}
     }
+
+    /**
+     * Reads an int setting. A missing or blank key gives defaultValue. Surrounding whitespace is
+     * ignored. A value that is still not a number is logged together with its key and also gives
+     * defaultValue.
+     */
+    private static Integer readInt(Properties properties, String key, int defaultValue){
+    	String value = properties.getProperty(key);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		logger.error("配置项 " + key + " 的值不是有效的整数: " + value + "，改用默认值 " + defaultValue, e);
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Same rules as readInt, for long settings.
+     */
+    private static Long readLong(Properties properties, String key, long defaultValue){
+    	String value = properties.getProperty(key);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Long.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		logger.error("配置项 " + key + " 的值不是有效的整数: " + value + "，改用默认值 " + defaultValue, e);
+    		return defaultValue;
+    	}
+    }
 }
